Someone who opens the takeout address screen just to manage addresses cannot choose which one is the default: tapping a row does nothing there. Let them make an address the default by long-pressing its row, then confirm the change and show the refreshed list, or show the server's message if it is refused. Choosing an address for an order must behave as it does today.

The request that changes the default already exists in httpSetDefaultAddress, but on the management route nothing leads to it. The comment on flag says that any value other than 2, including the default 0, makes row taps do nothing. UpdateInfoActivity starts this screen with a plain intent and no extra, so flag is 0 there. ToOrderConfirmActivity also opens the screen, probably with flag set to 2 to get an address back. So a user can probably change the default only as a side effect of picking an address for an order.

I want a long press rather than giving the ordinary tap a meaning in management mode. A tap that silently changes server state is easy to trigger by accident, and the existing comment documents taps as inert there. When flag is 2 the long-press listener returns false, which leaves the gesture unconsumed, so the list treats it as it does without a listener. Otherwise it sends the id of the pressed address and returns true, so releasing the finger does not also count as a tap.

The reply needs real handling too. Today case 4035 writes the JSON to the log and breaks, so even a successful change would leave the rows stale. I keep the log line and then read success and msg through LYAddressListBean. That assumes the 4035 reply uses the same envelope as the address list, which is probably so but has to be checked against the server. On success I show a short confirmation and call httpRequestData, because the server decides which address is the default and guessing locally could disagree with it. A value of 2 opens the login screen, and any other value shows the server's msg. A reply that fails to parse is caught and printed, and the list is not requested again.

The reply can also arrive after the screen has been closed, which is probably the normal case when an address is picked for an order. An isFinishing check right after the log line stops there, so no toast, login screen or extra list request appears over the caller. The request itself still passes null for the dialog, so the user sees progress only once the list reloads. Two comments become false, the one on onResume about where the list is fetched and the one on httpSetDefaultAddress about the reply only being logged, so both have to be corrected.

Take flag 0 and a long press on the row at position 1. Under the present lines no default request goes out; with the listener, the id of the second address is sent, and a reply with success 1 shows 已设为默认地址 and reloads the list. With success 0 and some msg, the present case only logs it, while the new one shows that msg. A test should pin down both of these, that flag 2 returns false from the long press without sending anything, and that a 4035 reply reaching a finishing screen only gets logged.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Only redraws the current rows; the list is fetched from the server just in onCreate and
-     * onActivityResult.
+     * Only redraws the current rows; the list is fetched from the server just in onCreate, in
+     * onActivityResult and after the default address was changed from this screen.
      */
     @Override
     protected void onResume() {
@@ -91,8 +91,9 @@
     }
 
     /**
-     * Passes null instead of the progress dialog, and handleMsg only logs the 4035 reply, so
-     * nothing on screen waits for this request.
+     * Passes null instead of the progress dialog, so nothing on screen waits for this request.
+     * If the screen is still open when the 4035 reply arrives, handleMsg reloads the list on
+     * success.
      */
     private void httpSetDefaultAddress(String id) {
         String user_id = SPUtil.getSPUser(this).getString(SPUtil.id, "1111");
@@ -126,9 +127,20 @@
             }
         });
 
-        // Read once and captured by the listener; any other value, including the default 0, makes
-        // row taps do nothing.
+        // Read once and captured by both listeners; any value other than 2, including the default
+        // 0, makes row taps do nothing and lets a long press change the default address.
         final int flag = getIntent().getIntExtra("flag", 0);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (flag == 2) {
+                    // Not consumed, so picking an address works as if there were no listener.
+                    return false;
+                }
+                httpSetDefaultAddress(mAddressList.get(position).getId());
+                return true;
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -202,6 +214,23 @@
                 break;
             case 4035: //修改默认地址
                 Log.i("msg", json);
+                // After an address was picked the screen is already closing and needs no update.
+                if (isFinishing()) {
+                    break;
+                }
+                try {
+                    LYAddressListBean bean = new Gson().fromJson(json, LYAddressListBean.class);
+                    if (bean.getSuccess() == 1) {
+                        showToast("已设为默认地址");
+                        httpRequestData();
+                    } else if (bean.getSuccess() == 2) {
+                        startActivity(new Intent(this, LoginActivity.class));
+                    } else {
+                        showToast(bean.getMsg());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 break;
         }
 
